A call log list handed to the adapter can fail to reach the screen. If the adapter is detached from a RecyclerView while the update is still being worked out, that list is dropped, and reattaching shows the old rows. Detaching one of two RecyclerViews drops it for both. Changing a list after handing it over, then loading it again, can also go unnoticed. The most recent list, as it was when handed over, should always become the adapter's content, and observers should already find it there when they are notified. Otherwise users see an outdated call log.

The adapter takes a new list in loadItems, works out the difference on an IO thread and applies it on the main thread. Until applyDiff runs, the new list lives only inside the lambda and the resulting pair. No field remembers it, so if the subscription goes away, the list goes with it.

That is what happens on detach. onDetachedFromRecyclerView calls disposeRequest without any condition, and its comment says this keeps a pending diff from being dispatched after the adapter has left. The aim is sensible, but the cancellation also discards the only reference the adapter has to the newer data. Nothing in that method puts the list in place or arranges for it to be loaded later.

A concrete case: items holds three rows and the caller loads five. Before the diff finishes, the RecyclerView is given the same adapter again, which means a detach followed by an attach. Under the present code the subscription is disposed, applyDiff never runs, and items still holds three rows after the attach. The five-row list appears only if somebody calls loadItems again. With the new code the detach itself puts the five rows into items, so the next layout starts from five.

The second weakness is in the same method. A RecyclerView adapter may serve more than one RecyclerView, and the detach callback arrives once for each. Today the first one to leave cancels the work for all, so a RecyclerView that is still showing the log keeps its old rows. I want the cancellation to depend on the last one leaving, which takes a simple count kept by the attach and detach callbacks.

The third way to lose a list comes from keeping the caller's own object. applyDiff stores pair.second, which is the very list passed to loadItems. Suppose a caller loads a list with two entries, adds a third to it and loads it again. By then items and the new list are one object, so the diff compares three entries with the same three entries and most likely finds nothing to dispatch. The RecyclerView is never told about the third row. If loadItems copies what it receives, the old side still has two entries and the new side has three, and the insertion is found.

The screen that owns the adapter keeps it in a nullable property and loads either a fresh mutable copy or its list directly. The direct form is the one where the adapter ends up sharing a list with its caller. Whether that list is ever changed afterwards still has to be checked, but the adapter should not depend on the answer. Both forms of the call keep working, since the signature of loadItems does not change.

For the detach case I consider simply not cancelling. The diff would finish and reach a detached adapter, and the data would arrive eventually. But that keeps background work going for a screen that may be gone, keeps the adapter referenced meanwhile, and goes against the stated purpose of the cancellation. It also leaves a window in which a reattached RecyclerView lays out old rows first.

Another option is to remember the list and start a new diff on attach. That is correct too, but it repeats work for no benefit. A diff exists to animate from rows on display to new rows, and once the last RecyclerView has gone there are no such rows. Replacing the list outright is cheaper and leaves nothing outstanding between detach and attach.

So I keep the copy in pendingItems from the moment loadItems accepts it until it becomes items. When the last RecyclerView leaves and pendingItems is not null, settlePendingItems disposes the subscription, moves the list into items and calls notifyDataSetChanged. RecyclerView unregisters its own observer before it calls the detach callback, so that notification only matters to other registered observers. They still deserve to hear that the content changed.

Disposing before the replacement matters. The unfinished result describes steps from the old list to the new one, and dispatching those steps after items has already moved on would announce the same insertions twice. All of this happens on the main thread, where applyDiff also runs, so the two cannot interleave. If applyDiff gets there first, pendingItems is null and settling returns at once.

The order inside applyDiff also needs attention. Today it dispatches the updates first and assigns items afterwards, so an observer that asks the adapter for its contents during the notification gets the old list. RecyclerView normally defers its layout and does not notice, but a plain data observer can. I assign items and clear pendingItems before dispatching, so every notification describes content that is already in place.

I also pass both lists into computeDiff instead of letting it read the items field from the IO thread. The old list is captured on the main thread at the moment of the load, which makes it plain which two lists a result belongs to. Together with the copying, neither side can gain or lose entries while the comparison runs. The entries themselves are still shared objects, so a caller that alters an entry in place is not protected. I leave that as it is, because copying items would go well beyond this problem.

Some behaviour stays deliberately the same. A newer load still cancels the earlier one and simply replaces pendingItems, so an intermediate list that never got applied is not brought back. Loading while no RecyclerView is attached still runs the diff, and its result is applied when ready, even if an attach happens in between. The subscription has no error handler today, and I do not add one, since hiding a failed comparison is a separate decision. The copy costs one pass over the references on the calling thread, which is small next to the diff.

Tests should hold the IO scheduler back so that the order is under control. One loads five rows over three, detaches the only RecyclerView, and expects an item count of five both at once and after the held work is released, with no second notification. One attaches two RecyclerViews, detaches one, and expects the diff to be delivered to the other. One loads a list, adds an entry to it, loads it again, and expects a single insertion. The last registers an observer that reads the item count when notified and expects the new size.

@@ -3,7 +3,9 @@
  * spacer rows (type 19). New lists come in through loadItems, which diffs them against the current
  * list on an IO thread and applies the result on the main thread. Partial rebinds receive payload
  * lists of ChangeType and refresh only the matching parts of a call row. A diff still in progress
- * is cancelled when a newer list arrives or the adapter is detached.
+ * is cancelled when a newer list arrives or the last RecyclerView detaches from the adapter. In
+ * the second case the list it was meant for becomes the content at once, so the most recent list
+ * given to loadItems is never lost.
  */
 package unnamed;
 
@@ -32,17 +34,31 @@
     private static final int loadingItemLayout = LayoutRes.item_call_log_loading;
 
     /**
-     * Subscription for the diff still in progress. It is disposed before each new load and on
-     * detach, so an outdated result is never applied.
+     * Subscription for the diff still in progress. It is disposed before each new load and when
+     * the last RecyclerView detaches, so an outdated result is never applied.
      */
     private Disposable disposable;
     final private ItemClickListener<CallLogItemCall> callClickListener;
 
     /**
-     * The list on screen. computeDiff reads it off the main thread, and applyDiff replaces it on
-     * the main thread.
+     * The list on screen. It is always the adapter's own copy, never a list that a caller may
+     * still change, and it is only read and replaced on the main thread. A running diff gets the
+     * list as an argument instead of reading this field.
      */
     private List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> items = new ArrayList<>();
+
+    /**
+     * The list accepted by the latest loadItems call that has not become the content yet, or null
+     * when there is none. It outlives the subscription, so cancelling a diff does not lose the
+     * list the diff was meant for. Only the main thread uses it.
+     */
+    private List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> pendingItems;
+
+    /**
+     * How many RecyclerViews use this adapter at the moment. A diff is worth finishing as long as
+     * at least one of them is left to show the result.
+     */
+    private int attachedViewCount;
 
     public CallLogAdapter(ItemClickListener<CallLogItemCall> callClickListener) {
         this.callClickListener = callClickListener;
@@ -57,25 +73,59 @@
 
     /**
      * Runs on the IO thread with move detection off. It pairs the result with newItems so that
-     * both reach the main thread together.
-     */
-    private Pair<DiffUtil.DiffResult, List<com.dorrarex.whocalls.feature.calllog.CallLogItem2>> computeDiff(List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> newItems) {
-        DiffUtil.DiffResult postponedUpdates = DiffUtil.calculateDiff(new CallLogDiffCallback(items, newItems), false);
+     * both reach the main thread together. Both lists are private to the adapter, so neither of
+     * them gains or loses entries while the comparison runs.
+     */
+    private Pair<DiffUtil.DiffResult, List<com.dorrarex.whocalls.feature.calllog.CallLogItem2>> computeDiff(
+            List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> oldItems,
+            List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> newItems) {
+        DiffUtil.DiffResult postponedUpdates = DiffUtil.calculateDiff(new CallLogDiffCallback(oldItems, newItems), false);
         return Pair.create(postponedUpdates, newItems);
     }
 
     private void applyDiff(Pair<DiffUtil.DiffResult, List<com.dorrarex.whocalls.feature.calllog.CallLogItem2>> pair) {
+        // The new list has to be in place before the updates go out, because an observer may ask
+        // for the item count or an item as soon as it is notified.
+        this.items = pair.second;
+        pendingItems = null;
         pair.first.dispatchUpdatesTo(this);
-        this.items = pair.second;
+    }
+
+    /**
+     * Makes the list of an unfinished load the content right away, without a diff. This is meant
+     * for the time when no RecyclerView is attached: there are no rows on display to animate, and
+     * the next RecyclerView lays out everything from scratch.
+     */
+    private void settlePendingItems() {
+        if (pendingItems == null) {
+            return;
+        }
+        // The unfinished diff describes steps from the old list, so it must not be dispatched on
+        // top of the new one.
+        disposeRequest();
+        this.items = pendingItems;
+        pendingItems = null;
+        // A detached RecyclerView no longer listens, but other observers may still be registered.
+        notifyDataSetChanged();
     }
 
     /**
      * Earlier work is cancelled first, because a diff computed against a list that has since
      * changed would dispatch wrong positions.
+     *
+     * The given list is copied, so the adapter shows it as it is at the time of the call. Without
+     * the copy, a caller that changes its list and loads it again would have the list compared
+     * with itself, and the change would go unnoticed.
      */
     public void loadItems(List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> items) {
         disposeRequest();
-        disposable = Single.fromCallable(() -> computeDiff(items))
+
+        // Both sides of the diff are fixed here, before the work moves to the IO thread.
+        final List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> oldItems = this.items;
+        final List<com.dorrarex.whocalls.feature.calllog.CallLogItem2> newItems = new ArrayList<>(items);
+        pendingItems = newItems;
+
+        disposable = Single.fromCallable(() -> computeDiff(oldItems, newItems))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> applyDiff(pair));
@@ -179,10 +229,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViewCount++;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Prevents a pending diff from being dispatched after the adapter has left the
-        // RecyclerView.
-        disposeRequest();
+        attachedViewCount--;
+        // Prevents a pending diff from being dispatched after the adapter has left its last
+        // RecyclerView, and keeps the list the diff was meant for. While another RecyclerView
+        // still shows the adapter, the diff goes on and is applied there as usual.
+        if (attachedViewCount == 0) {
+            settlePendingItems();
+        }
         super.onDetachedFromRecyclerView(recyclerView);
     }
 }
